On the "mine" screen, a shortcut tapped while logged out opens login, and the tap is then forgotten. After logging in, the user lands back on the same page and has to find and tap the same row again. Please make the page continue to the shortcut that was tapped once login succeeds, including when the screen is recreated in the meantime. The score and setting screens should open with the user's details loaded. If the user backs out of login or moves on, nothing should open by itself later. Logged-in taps and the header keep working as they do now.

Today onClick does three things in a row. It sets fromKey, it checks authToken, and it runs a when over v?.id. With a null or empty token it calls toLogin() and returns, so the id of the tapped view is lost at that point. Nothing in the fragment can later tell which row the user wanted, and that is the whole cause of the repeated tap.

Take a tap on mine_tv_payCode with authToken equal to "". The present lines set fromKey to "My:main,enterother", open the login route and return. When the user comes back with a token, the page looks logged in, but the payment code does not open. With the new lines the same tap also stores R.id.mine_tv_payCode in pendingViewId. When onResume runs and finds a token, it sends that id through the same when that a direct tap uses.

To make that possible, the when needs a caller other than a click. I split onClick in two. The login gate stays in onClick, and the routing moves to openShortcut, which takes a view id. The branches themselves do not change, so a logged-in tap on any row reaches the same branch as before. A null view still matches no branch when logged in, and when logged out it stores View.NO_ID, which means that nothing is waiting.

I considered keeping the View itself and calling performClick on it after login. That would hold a reference to a view that may be destroyed while the login screen is in front, and it could not survive recreation. An Int id has neither problem. Another option is to pass the target route to the login screen and let it navigate onwards, but many shortcuts go through an activity's own start function rather than an ARouter path, and the login screen would have to know about all of them.

The next question is when to continue. The userinfo observer in initData is a tempting place, because it fires on login. However, LiveData delivers to any owner that is at least started, so with a translucent login screen on top the destination could open above a login that has not finished. onResume only runs once the page is in front again, and it is also the natural place to notice that the user came back without logging in.

That gives onResume a simple rule. If nothing is pending, it does nothing more. If a shortcut is pending and there is a token, it tries to open it. If a shortcut is pending and there is still no token, the user has backed out, so it forgets the shortcut. Without that last case, a login started an hour later from the header would suddenly open an old destination.

Score and setting need extra care. viewModel.userInfo is the shared state that both screens read, and right after login it is normally still null, because the details are requested only once the login response arrives. Continuing at once would hand those two screens a null almost every time. So openPendingShortcut returns early for mine_tv_score and mine_tv_setting while userInfo is null, and the userInfo observer that already sets the star rating tries again when a value arrives.

For example, a logged-out tap on mine_tv_score stores its id. Back on the page with a token and userInfo null, onResume leaves the id in place. When the details arrive, the observer updates the rating, sees a non-null value on a resumed page, and opens the score screen with that value. mine_tv_card, by contrast, does not wait and opens directly from onResume. A direct logged-in tap on score or setting gets no new wait.

Waiting raises its own risk: the details request may fail and a later one may succeed after the user has lost interest. I therefore stop waiting as soon as the page is left while a token exists. onPause covers another activity coming to the front, and visibleChange(false) covers a switch to another tab, where the fragment probably stays resumed. The token check matters, because the pause caused by opening login itself happens with an empty token, and the shortcut has to survive that pause.

Opening any shortcut clears pendingViewId first, inside openShortcut. This prevents a loop, since returning from the opened screen runs onResume again and finds nothing pending. It also means that a logged-in tap on another row while score is still waiting replaces the earlier intention, so two screens do not open one after the other. Two logged-out taps in quick succession simply keep the later id.

The origin key also deserves a thought. fromKey is set at the tap, before the login check, and that stays. The login screens probably record their own origin while they are open, so I set the same value again just before the remembered shortcut opens. For that reason the assignment moves into recordOrigin, and both paths produce "My:main,enterother" from one expression. A tracking event that belongs to a branch is sent when the branch runs, so a logged-out tap still sends it only if its screen opens.

Login can take a while, and users often switch to a messaging app for a code. The activity below may be recreated in that time, so pendingViewId goes into the fragment's saved state and is read back in onCreate. When there is no bundle, the value is View.NO_ID, so the first start behaves as it does now. Tests build the fragment with its no-argument constructor, and that constructor stays as it is.

The header listener keeps its own login branch. Someone who taps the header while logged out most likely just wants to log in, and returning to the page with the name and avatar filled in already answers that tap. Some comments do have to follow the code: the file description, the note above the listeners that points at the when in onClick, and the description of onClick itself. One thing still has to be checked on a device, namely whether login finishes back to this same activity, because a login that starts a fresh main screen would begin with nothing pending.

A test should pin down the gate first: a logged-out tap opens login and no destination, and resuming with a token then opens the tapped row exactly once. It should resume without a token, log in afterwards, and check that nothing opens. For mine_tv_score it should check that the screen waits for userInfo, and that pausing during the wait cancels it. Finally, it should recreate the fragment from saved state between the tap and the login and see the shortcut still open.

@@ -2,7 +2,9 @@
  * Builds the "mine" screen: taps on the header and on the shortcut rows are turned into
  * navigation, mostly to other activities or to ARouter paths. All but two listeners go through
  * onClick, which records an origin key, sends the user to login when the application's authToken
- * is empty, and otherwise routes by view id. initData watches the application's userinfo LiveData
+ * is empty, and otherwise routes by view id. A shortcut tapped while logged out is kept in
+ * pendingViewId and opens once the user comes back with a token.
+ * initData watches the application's userinfo LiveData
  * to switch the view model between logged-in and logged-out state and reload user details.
  * visibleChange reloads those details when the page becomes visible. viewModel.userInfo is the
  * shared state: the header, the star rating, the score and setting screens all read it.
@@ -43,6 +45,27 @@
 @AKey(key = "My:main")
 class MineFragment : BaseFragment<MineModel, HomeFragmentMainMineBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_PENDING_VIEW_ID = "pending_view_id"
+    }
+
+    /**
+     * Id of the shortcut that was tapped while logged out and still has to open, or View.NO_ID
+     * when nothing is waiting.
+     */
+    private var pendingViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen covers it.
+        pendingViewId = savedInstanceState?.getInt(KEY_PENDING_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+    }
+
 
     override fun bindLayout(): Int {
         return R.layout.home_fragment_main_mine
@@ -77,7 +100,7 @@
         })
 
 
-        // Each view given `this` must also have a branch in onClick's when; otherwise a tap only
+        // Each view given `this` must also have a branch in openShortcut's when; otherwise a tap only
         // sets fromKey and runs the login check.
         requireView().findViewById<TextView>(R.id.mine_tv_payCode).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mine_tv_card).setOnClickListener(this)
@@ -104,6 +127,11 @@
         // on logout, shows a rating of 0f.
         viewModel.userInfo.observe(this, Observer { t ->
             binding.mineStarRank.rating = t?.starLevel ?: 0f
+            // After a login the score and setting shortcuts wait for this value. If the page is not
+            // resumed yet, onResume opens them instead.
+            if (t != null && isResumed) {
+                openPendingShortcut()
+            }
 
         })
         requireView().findViewById<TextView>(R.id.mine_tv_consult).setOnClickListener(this)
@@ -124,20 +152,31 @@
     }
 
     /**
-     * Central dispatcher for the shared listener. Some branches send a tracking event through
-     * MOA.send before they navigate, while the "all" tabs, card, score and several others do not.
+     * Login gate for the shared listener. A logged-in tap opens its screen at once; a logged-out
+     * tap is remembered and leads to login first.
      */
     override fun onClick(v: View?) {
 
         // Set before the login check, so taps made while logged out still record it; with the key
         // "My:main" the value becomes "My:main,enterother".
-        viewModel.application.fromKey = "${AKeyUtils.getKey(this)},enterother"
+        recordOrigin()
         // With a null or empty token no branch runs, and the login route opens instead.
-        if((requireActivity().application as BaseApplication).authToken.isNullOrEmpty()){
+        if(!hasToken()){
+            pendingViewId = v?.id ?: View.NO_ID
             toLogin()
             return
         }
-        when (v?.id) {
+        openShortcut(v?.id)
+    }
+
+    /**
+     * Routes by view id. Some branches send a tracking event through MOA.send before they
+     * navigate, while the "all" tabs, card, score and several others do not.
+     */
+    private fun openShortcut(viewId: Int?) {
+        // Whatever opens now replaces a shortcut that is still waiting.
+        pendingViewId = View.NO_ID
+        when (viewId) {
             R.id.mine_tv_payCode -> {
                 // The fourth ActionInfo argument is the event name, and a fresh getUUID() is
                 // attached to each event.
@@ -286,6 +325,60 @@
      */
     private fun toLogin() {
         ARouter.getInstance().build("/user/activity/login/home").navigation()
+    }
+
+    private fun hasToken(): Boolean {
+        return !(requireActivity().application as BaseApplication).authToken.isNullOrEmpty()
+    }
+
+    private fun recordOrigin() {
+        viewModel.application.fromKey = "${AKeyUtils.getKey(this)},enterother"
+    }
+
+    /**
+     * Opens the shortcut remembered by onClick, if there is one and the user is logged in. Score
+     * and setting receive userInfo, so they stay pending until it has been loaded.
+     */
+    private fun openPendingShortcut() {
+        val viewId = pendingViewId
+        if (viewId == View.NO_ID || !hasToken()) {
+            return
+        }
+        val needsUserInfo = viewId == R.id.mine_tv_score || viewId == R.id.mine_tv_setting
+        if (needsUserInfo && viewModel.userInfo.value == null) {
+            return
+        }
+        // The login screens may have recorded another origin since the tap.
+        recordOrigin()
+        openShortcut(viewId)
+    }
+
+    /**
+     * Forgets a shortcut that is waiting for userInfo when the user leaves the page. Without a
+     * token the page is being left for login, so the shortcut is kept.
+     */
+    private fun stopWaitingForUserInfo() {
+        if (pendingViewId != View.NO_ID && hasToken()) {
+            pendingViewId = View.NO_ID
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingViewId == View.NO_ID) {
+            return
+        }
+        if (hasToken()) {
+            openPendingShortcut()
+        } else {
+            // Back from login without a token: the user gave up, so nothing may open later.
+            pendingViewId = View.NO_ID
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForUserInfo()
     }
 
     override fun initData() {
@@ -317,6 +410,10 @@
      */
     override fun visibleChange(visible: Boolean) {
         super.visibleChange(visible)
+        // The page can be hidden without being paused, for example by a switch to another tab.
+        if (!visible) {
+            stopWaitingForUserInfo()
+        }
         if (visible && isResumed) {
             // The token is read through viewModel.application here, while the click handlers read
             // it through requireActivity().application.
